When the viewer is left while a recording is playing, nothing stops it. Pressing Home, locking the screen or switching apps leaves the session open. Sound keeps coming out and the progress poll keeps running until the activity is destroyed. An incoming call or another player also does not interrupt it, because the viewer never claims audio focus.

Playback should end cleanly whenever the screen stops being visible or another app takes over audio. The play control should then be back in its idle state for when the user returns.

Playback lifecycle in this class has only two hooks today: onCreate and onDestroy. The activity overrides neither onStart nor onStop, and it never talks to the audio system. Once a session is open, the poll in handleMessage keeps rescheduling itself with sendEmptyMessageDelayed(0, 500) for as long as playHandle is not -1. The only things that end it are the poll's own end-of-clip branch, a page change through PageChangeListener, and onDestroy, which drops pending poll messages, queues a stop and releases the worker thread.

So a user who starts a recording and presses Home leaves a native session running behind a screen nobody can see. It keeps producing sound, and the poll keeps updating views that are not shown. Nothing tells the session that a phone call or another music app has started, so both play over each other.

I want two triggers to end a session. One is the activity becoming invisible, which is onStop. The other is losing audio focus, either permanently or transiently. Both should leave the controls exactly as they are after a clip plays to its end.

The end-of-clip branch in handleMessage already does that reset. It sets playing false and canPlay true, posts the icon update, stops playback, hides loadingBar, sets the seek bar to 0 and writes formatTime(0) over formatTime(duration). I pull the UI part into one private method, resetPlaybackUi, so the poll and the new interruption path share it. The branch's playbackPostion = duration assignment is never read afterwards, so it goes with the refactor.

I choose stopping over pausing. Pausing would mean relying on TogglePlaybackRunnable to pause reliably and on the playing flag being accurate at the moment of the interruption. There is also nothing in this class that can seek a resumed session back to a remembered position. The stop path is well defined: StopPlaybackRunnable resets the handle through resetPlayHandle. The user can simply press play again.

I hook onStop rather than onPause because onPause also fires while the screen is still partly visible. The visible flag is set in onStart and cleared in onStop. The poll condition becomes playHandle != -1 && visible. A poll message arriving after onStop therefore ends instead of reposting. That can happen if a download on the worker finishes and starts polling just before the queued stop task runs.

For audio focus, startPlayback asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC before it shows the loading bar and queues DownloadRunnable. If the request is refused, for example during a call, no session is opened. Instead, playing is cleared, canPlay is set back to true, the loading bar is hidden and the icon update is posted. That is the visible behaviour change for callers of startPlayback. PlayPauseClickListener sets canPlay to false just before calling it, so without handing canPlay back the play button would stay dead.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by sending a new message to playbackHandler. The interruption then runs through handleMessage on the main thread, like the rest of the UI work. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, so a notification sound does not end a recording.

Focus is given up inside stopPlayback. Every way a session ends therefore releases it: the poll reaching the end, a page change (PageChangeListener calls stopPlayback), an interruption, or onDestroy. A holdsAudioFocus flag keeps requestAudioFocus from asking twice and keeps abandonAudioFocus from being called when nothing is held. stopPlayback is called on the main thread in every case I know of, so the flag needs no locking.

The holdsAudioFocus flag also serves as the session marker for deciding whether an interruption has anything to do. canPlay is not a reliable marker. ImageSizeClickListener calls startPlayback too and probably does not clear canPlay first. A download that fails in DownloadRunnable resets the handle and sets canPlay back to true while focus is still held. The check is therefore "no focus held and playHandle is -1 means idle". A failed open that kept focus still gets stopped when the user leaves, which hands focus back.

The tricky part is ordering. When onStop arrives, DownloadRunnable may still be running on the worker. It sets canPlay to false and probably marks the session as playing and posts an icon update once the session opens. Any reset done on the main thread before that would then be undone.

The worker queue runs posts in order, which onDestroy already relies on. So after queuing the stop, interruptPlayback posts one more worker task whose only job is to send a settle message back to playbackHandler. When that message arrives, the download and the stop have both finished. The settle handler sets playing false and canPlay true, hides the loading bar and posts the icon update.

One edge case is a user who comes back and presses play before the settle message arrives. The settle would then hide the loading bar of the new attempt. To prevent that, startPlayback increments a generation counter, and the settle message carries the generation captured at interruption time. It only applies when the two still match.

Teardown also has to know about the new messages. onDestroy removes the interrupt and settle messages along with the poll messages. interruptPlayback and the settle handler both bail out once destroyed is set, so nothing is posted to a worker whose looper has already been told to quit. onDestroy's own stopPlayback releases focus, so a late focus callback does not reach a dead activity through a still-registered listener.

To make the effect concrete, take a clip with duration 60000 at a reported position of 50 percent. Today the poll sets the seek bar to 30000 and the text to 00:30/01:00. If the user presses Home at that point, it keeps doing so every 500 ms while the sound continues. With the change, onStop removes the poll, queues the stop, releases focus, and sets the seek bar to 0 and the text to 00:00/01:00. A poll that was already in flight sees visible false and does not reschedule.

As a second example, say a call arrives while the screen is on. AUDIOFOCUS_LOSS_TRANSIENT leads to the same reset, and a play press during the call gets no focus, so the controls stay idle.

Comments that the change would make false are updated. These are the file header's description of what gates the poll, the canPlay javadoc that names only the end-of-clip reset, and the note that the poll runs as long as playHandle is not -1. The imports gain Context and AudioManager.

A test around this should pin down four things. After onStop with a session holding focus, canPlay is true, playing is false, the loading bar is gone and the time text reads 00:00 over the duration. handleMessage with what 0 does not reschedule while the activity is not visible. A focus-loss message produces the same reset. A settle message with an older generation leaves a newly started request untouched.

@@ -4,16 +4,19 @@
  * get a playback control. onCreate sets up the share platforms and starts a worker looper thread,
  * then blocks on readyLatch before wiring the views. Playback tasks (download, toggle, stop,
  * release) are posted to workerHandler. UI updates and a progress poll run on playbackHandler on
- * the main thread. playHandle of -1 means no session is open, and it gates the poll in
- * handleMessage.
+ * the main thread. playHandle of -1 means no session is open, and together with the visible flag
+ * it gates the poll in handleMessage. A session holds audio focus from startPlayback until it is
+ * stopped; leaving the screen (onStop) or losing audio focus ends it and resets the controls.
  */
 package com.syrovan.remoteimage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -68,6 +71,44 @@
 	int playHandle = -1;
 	boolean playing = false;
 	boolean destroyed = false;
+	/**
+	 * True between onStart and onStop. The progress poll only runs while the screen is visible.
+	 */
+	boolean visible = false;
+	/**
+	 * Message sent to playbackHandler when audio focus is lost; handled by interruptPlayback.
+	 */
+	private static final int MSG_INTERRUPT = 1;
+	/**
+	 * Message sent back from the worker once an interruption's stop task has run; arg1 carries
+	 * the playbackGeneration it belongs to.
+	 */
+	private static final int MSG_SETTLE = 2;
+	/**
+	 * Counts playback requests, so a settle message from an earlier interruption does not touch a
+	 * session started after it.
+	 */
+	int playbackGeneration;
+	AudioManager audioManager;
+	/**
+	 * True from a granted request in startPlayback until stopPlayback gives focus up. It also
+	 * marks a session as open or still starting for interruptPlayback.
+	 */
+	boolean holdsAudioFocus = false;
+	/**
+	 * Ends playback when another app takes audio focus for good or for a while, such as a call or
+	 * another player. Losses that only ask for ducking are ignored. The work goes through
+	 * playbackHandler so it runs on the UI thread after any UI task already queued.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				playbackHandler.sendEmptyMessage(MSG_INTERRUPT);
+			}
+		}
+	};
 	View playbackContent;
 	
 	/**
@@ -76,7 +117,8 @@
 	 */
 	int duration;
 	/**
-	 * Set back to true when the poll sees playback reach its end.
+	 * Set back to true when the poll sees playback reach its end, when a session is interrupted
+	 * by leaving the screen or losing audio focus, and when audio focus is refused at start.
 	 */
 	protected boolean canPlay = true;
 	/**
@@ -153,6 +195,7 @@
 		// Bound to the main looper with this activity as callback, so handleMessage and posted UI
 		// tasks run on the UI thread.
 		playbackHandler = new Handler(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// The latch must exist before the thread starts, because the worker counts it down once it
 		// is ready. await blocks the UI thread until then, and an interrupt is rethrown unchecked.
@@ -229,13 +272,62 @@
 	}
 	final void stopPlayback() {
 		workerHandler.post(new StopPlaybackRunnable(this));
+		// Every stop gives up audio focus, so a session ended by the poll, a page change or an
+		// interruption leaves other apps free to play.
+		releaseAudioFocus();
 	}
 
 	static void startPlayback(RemoteImgCloudShowActivity activity) {
+		// Without audio focus (for example during a call) no session is opened; the controls are
+		// handed back in their idle state so the user can try again later.
+		if (!activity.requestAudioFocus()) {
+			activity.playing = false;
+			activity.canPlay = true;
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.postPlaybackUpdate();
+			return;
+		}
+		// A new request outdates any settle message still on its way from an earlier interruption.
+		activity.playbackGeneration++;
 		// The loading bar is shown on the calling thread before the download task is queued on the
 		// worker.
 		activity.loadingBar.setVisibility(View.VISIBLE);
 		activity.workerHandler.post(new DownloadRunnable(activity));
+	}
+
+	/**
+	 * Asks for audio focus for a playback session and returns whether it is held afterwards. A
+	 * session that already holds focus does not ask again.
+	 */
+	final boolean requestAudioFocus() {
+		if (holdsAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return holdsAudioFocus;
+	}
+
+	final void releaseAudioFocus() {
+		if (holdsAudioFocus) {
+			holdsAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Puts the controls back to their idle state: not playing, play allowed, no loading bar, the
+	 * seek bar at 0 and the time text at 00:00 over the duration.
+	 */
+	private void resetPlaybackUi() {
+		playing = false;
+		canPlay = true;
+		postPlaybackUpdate();
+		loadingBar.setVisibility(View.GONE);
+		seekBar.setProgress(0);
+		timeText.setText(formatTime(0) + "/"
+				+ formatTime(duration));
 	}
 
 	static void postPlaybackControl(RemoteImgCloudShowActivity activity) {
@@ -277,12 +369,52 @@
 	int imageWidth;
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// A session left running would keep playing sound and polling progress for a screen the
+		// user can no longer see, so it is ended and the controls are reset for the return.
+		interruptPlayback();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a session that is open or still starting, because the screen went away or audio focus
+	 * was lost. Does nothing when no focus is held and no handle is open, or after onDestroy.
+	 */
+	final void interruptPlayback() {
+		if (destroyed || (!holdsAudioFocus && playHandle == -1)) {
+			return;
+		}
+		playbackHandler.removeMessages(0);
+		resetPlaybackUi();
+		stopPlayback();
+		// A download still running on the worker may mark the session as started again before the
+		// stop task runs. The worker queue runs posts in order, so this task runs after both and
+		// settles the controls once more on the UI thread.
+		final int generation = playbackGeneration;
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playbackHandler.obtainMessage(MSG_SETTLE, generation, 0).sendToTarget();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag keeps the teardown posts from being queued twice.
 		if (!destroyed) {
 			destroyed = true;
 			// Pending poll messages are dropped before playback is stopped and the thread is released.
 			playbackHandler.removeMessages(0);
+			playbackHandler.removeMessages(MSG_INTERRUPT);
+			playbackHandler.removeMessages(MSG_SETTLE);
 			stopPlayback();
 			// The worker queue runs posts in order, so the stop task runs before the thread is
 			// released.
@@ -345,7 +477,9 @@
 		switch (msg.what) {
 		// What 0 is the progress poll message, the same one onDestroy removes.
 		case 0:
-			if (playHandle != -1) {
+			// The poll also needs the screen to be visible; a poll arriving after onStop ends here
+			// instead of rescheduling itself.
+			if (playHandle != -1 && visible) {
 				int playbackPostion = (int) DeviceController.getInstance()
 						.getJni().getLocalPlaybackpostion(playHandle);
 				// The JNI value is read as a percentage and scaled to milliseconds: 50 with
@@ -356,15 +490,8 @@
 				// the start of a very short clip is not taken for its end.
 				if (playbackPostion != 0
 						&& playbackPostion + 250 >= duration) {
-					playbackPostion = duration;
-					playing = false;
-					canPlay = true;
-					postPlaybackUpdate();
+					resetPlaybackUi();
 					stopPlayback();
-					loadingBar.setVisibility(View.GONE);
-					seekBar.setProgress(0);
-					timeText.setText(formatTime(0) + "/"
-							+ formatTime(duration));
 
 					// The stop task clears playHandle once the session is stopped, which stops
 					// the polling: the delayed message below then finds -1 and does nothing.
@@ -378,10 +505,24 @@
 					timeText.setText(formatTime(playbackPostion) + "/"
 							+ formatTime(duration));
 				}
-				// Polls about twice a second for as long as playHandle is not -1.
+				// Polls about twice a second for as long as playHandle is not -1 and the screen is
+				// visible.
 				playbackHandler.sendEmptyMessageDelayed(0, 500);
 			}
 			break;
+		case MSG_INTERRUPT:
+			interruptPlayback();
+			break;
+		case MSG_SETTLE:
+			// Runs after the interruption's stop task on the worker. Only the latest request is
+			// settled, so a play started after the interruption is left alone.
+			if (!destroyed && msg.arg1 == playbackGeneration) {
+				playing = false;
+				canPlay = true;
+				loadingBar.setVisibility(View.GONE);
+				postPlaybackUpdate();
+			}
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too; the plain Handler built in
 		// onCreate does nothing there.
